On the text entry attribute page, captions don't say which tag attribute they edit, so anyone comparing the page with the source has to guess. Hovering over a row's caption, or the initial state title, should show the attribute names, leaving any existing hover text alone.

At the end of create the captions are only handed to alignWidth, which settles their layout. Nothing there ties a caption to the attribute behind it. Some captions probably sit close to the attribute name, but others do not: the initial value row edits text, and the tooltip row edits description. Someone reading the tag in source has no way to confirm the match from the page.

The captions are already reachable through getLabel, and they go into a Control array, so the plain SWT setToolTipText is enough. I prefer this to putting the names into the visible captions, because that would widen every label and mix untranslated names into translated text. The attribute names are not translatable, so they carry the usual NON-NLS markers. The cost is that each name is written a second time and has to match the one its pair is built with, which needs checking row by row.

The two check boxes are not among the aligned labels I can see being used at the end of that array, so I put both of their names on the title of the initial state group, as "isEnabled, isReadOnly". A small private helper does the setting. It skips a missing label, and it also skips one that already has hover text, since a pair from the shared library may set its own. The tooltips never depend on the current node, so setting them once in create suffices and updateControl needs no new work.

For example, hovering over the label position caption gets nothing from this page today; afterwards it shows labelPosition. The initial value caption likewise goes from nothing to text. If a caption already carries a hint of its own, that hint stays. A test should build the page, compare each caption's getToolTipText with the attribute its pair edits, and check that the group title names both check box attributes.

@@ -174,6 +174,19 @@
 						tabindexPair.getLabel(),
 						labelPair.getLabel(),
 						labelPositionPair.getLabel() });
+
+		// The two check boxes share the title of their group, so it names both attributes.
+		showAttributeName(namePair.getLabel(), "name"); //$NON-NLS-1$
+		showAttributeName(inputTypePair.getLabel(), "type"); //$NON-NLS-1$
+		showAttributeName(sizePair.getLabel(), "size"); //$NON-NLS-1$
+		showAttributeName(initialStateContainer.getLabel(), "isEnabled, isReadOnly"); //$NON-NLS-1$
+		showAttributeName(intialValuePair.getLabel(), "text"); //$NON-NLS-1$
+		showAttributeName(orientationPair.getLabel(), "componentOrientation"); //$NON-NLS-1$
+		showAttributeName(tooltipPair.getLabel(), "description"); //$NON-NLS-1$
+		showAttributeName(accessKeyPair.getLabel(), "accessKey"); //$NON-NLS-1$
+		showAttributeName(tabindexPair.getLabel(), "tabIndex"); //$NON-NLS-1$
+		showAttributeName(labelPair.getLabel(), "label"); //$NON-NLS-1$
+		showAttributeName(labelPositionPair.getLabel(), "labelPosition"); //$NON-NLS-1$
 
 	}
 	/**
@@ -244,5 +257,13 @@
 		readonlyPair.updateData();
 	}
 
+	/**
+	 * Shows the edited attribute's name when hovering over its label; existing hover text is kept.
+	 */
+	private void showAttributeName(Control label, String attributeName) {
+		if (label != null && label.getToolTipText() == null)
+			label.setToolTipText(attributeName);
+	}
+
 
 }
